The checks on what the plug-in prints only hold on machines whose line separator is a bare \n. The output is written with println, and the enable/disable check and the teleport sound-and-message check compare it against text built with \n, so on Windows they fail although the plug-in behaves correctly.

Some of these checks are also weaker than their names suggest. The "no sound nor message" test still passes if the bow stops teleporting altogether. The teleport test never shows that the shots which do not teleport stay silent. The hit test never tries an attacker without the sword.

The test class sends standard output into a ByteArrayOutputStream through a PrintStream with autoflush. The stub server and the plug-in print with println, which ends each line with System.lineSeparator(). Several assertions compare that output against literals built with \n. The enable/disable test expects exactly "LobbyItem Enable\nLobbyItem Disable\n". The teleport test looks for "hears ENDERMAN_TELEPORT at " + there + "\nto Steve: §aSei stato teletrasportato!". On Windows the stream holds "LobbyItem Enable\r\nLobbyItem Disable\r\n", so assertEquals fails on the first line ending. In the same way, the contains check never finds the \n that should directly follow the location. The plug-in is fine; the tests themselves are wrong on that platform.

One fix that fits the code is to sprinkle System.lineSeparator() into every expected literal. That makes each check harder to read, and every future check has to remember the same thing. Setting the line.separator property in start() does not work either, because the JDK caches the separator at startup. I prefer to normalise in one place. A small helper, printed(), returns out.toString() with every System.lineSeparator() replaced by \n, and every check on printed text goes through it. On Linux the separator is already \n, so the replacement changes nothing. On Windows each \r\n becomes \n and a lone \r stays as it is. The "§" colour codes are not affected, because the helper decodes the bytes exactly as out.toString() did before. For the enable test on Windows, the old comparison sees "LobbyItem Enable\r\nLobbyItem Disable\r\n" against the \n literal and fails. With printed() both sides read "LobbyItem Enable\nLobbyItem Disable\n" and the test passes.

The comment in start() claims that autoflush sends each println to out. It stays true, but it should also say that the text is read back through printed() with \n line ends, so that the next check does not go straight to out.

The hit test's regular expression already uses (?s), so . matches \r as well. That check works on Windows today, but I move it to printed() too, so that every check on output reads the same text.

While going through the checks on output, I noticed three that prove less than their names promise. The first is noSoundNorMessageWhenOff. It turns Sound and tpmess off, shoots, and asserts that neither "hears" nor "to Steve" was printed. If the bow stopped teleporting for any reason at all, that assertion would still pass, because nothing would be printed anyway. I make the shot itself an assertion: after "shoot Steve 10 60 5" Steve must stand at "10.0 60.0 5.0 yaw 0.0 pitch 0.0". That is the same location the teleport test expects from a fresh join at 0 64 0. Only then is the absence of sound and message meaningful. The test writes the item file without restarting, so the plug-in probably reads TpBow.yml on each hit; the existing test relies on that already, and I keep it.

The second is bowTeleportsOnlyWhenHeld. It shoots with the sword, an empty hand and the arrow held, and also fires a hit from a non-player shooter. It checks that the location did not move, but it never checks that these shots stayed silent. A plug-in that played the sound or sent the message before checking the held item would pass. After the skeleton event I take printed() once. I assert that "hears ENDERMAN_TELEPORT" and "Sei stato teletrasportato" each occur at most once, by comparing indexOf with lastIndexOf. The one occurrence comes from the held-bow shot that the test already checks. I keep the "Exception" check on the same captured text. An exception name has no line break in it, so that check behaves as before. It also stays a strict check.

The third is hitGoesThroughOnlyWhenBothHoldTheSword. It covers both players holding the sword, where the hit goes through. It covers the defender switching to slot 0, where the hit is cancelled. The case where the attacker lacks the sword is missing. I add it: Steve switches to slot 0, the bow; Alex takes the sword back in slot 4; Steve hits again. The pattern becomes "(?s).*hit went through.*hit cancelled.*hit cancelled.*". That requires the one hit that went through to come before two cancellations, and I adjust the comment so that it speaks of the second and third hits.

None of this drops or loosens an existing assertion. The exact enable/disable comparison stays exact. The substring check that the sound line is directly followed by the message line still demands the \n between them. The noSound test still requires both texts to be absent. Every earlier check is kept, and the new ones only add conditions. The helper, read and write stay package-private like the rest of the class, and no other file relies on them.

The join test does not read output, so it needs nothing. The same holds for the config tests that read and write files and for the utility test. The plug-in writes its own files, and the tests compare them with contains or with text they wrote themselves, so line separators on output do not touch them. The checks that use out.toString() after the change are gone, apart from the helper itself.

@@ -37,7 +37,7 @@
 			Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
 		// Redirected before restart so the enable line is captured; autoflush sends each println
-		// to out at once.
+		// to out at once, and checks read it back through printed() with \n line ends.
 		System.setOut(new PrintStream(out, true));
 		restart();
 	}
@@ -54,10 +54,19 @@
 		Files.write(new File(folder, file).toPath(), text.getBytes());
 	}
 
+	/**
+	 * What has been printed so far, with every line ending as \n. println ends lines with
+	 * System.lineSeparator(), which is \r\n on Windows, so checks written with \n compare against
+	 * this rather than against out directly.
+	 */
+	String printed() {
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
 	@Test
 	public void enableWritesTheFilesAndDisablePrints() throws Exception {
 		Main.plugin.onDisable();
-		assertEquals("LobbyItem Enable\nLobbyItem Disable\n", out.toString());
+		assertEquals("LobbyItem Enable\nLobbyItem Disable\n", printed());
 		assertTrue(read("config.yml").contains("Items") && read("Items/PvPSword.yml").contains("Spada"));
 		assertEquals("§5Arco Teletrasportatore", CL("Name"));
 	}
@@ -109,7 +118,7 @@
 		// pitch stay 0.0, so the teleport keeps the player's own facing.
 		String there = "10.0 60.0 5.0 yaw 0.0 pitch 0.0";
 		assertEquals(there, server.line("shoot Steve 10 60 5").getLocation().toString());
-		assertTrue(out.toString().contains("hears ENDERMAN_TELEPORT at " + there + "\nto Steve: §aSei stato teletrasportato!"));
+		assertTrue(printed().contains("hears ENDERMAN_TELEPORT at " + there + "\nto Steve: §aSei stato teletrasportato!"));
 		// Spada, mano vuota, freccia, scheletro: niente
 		for (String slot : new String[] { "4", "5", "9" }) {
 			server.line("hold Steve " + slot);
@@ -118,15 +127,23 @@
 		// A shooter that is not a player, with a null location, must cause no exception, because
 		// the stub would print any exception to out.
 		server.getPluginManager().callEvent(new ProjectileHitEvent(new Projectile(new Object(), null)));
-		assertFalse(out.toString().contains("Exception"));
+		// Only the shot from the held bow may sound and send the message: the sword, empty hand,
+		// arrow and skeleton shots after it print neither again.
+		String text = printed();
+		assertEquals(text.indexOf("hears ENDERMAN_TELEPORT"), text.lastIndexOf("hears ENDERMAN_TELEPORT"));
+		assertEquals(text.indexOf("Sei stato teletrasportato"), text.lastIndexOf("Sei stato teletrasportato"));
+		assertFalse(text.contains("Exception"));
 	}
 
 	@Test
 	public void noSoundNorMessageWhenOff() throws Exception {
 		write("Items/TpBow.yml", read("Items/TpBow.yml").replace("Sound: true", "Sound: false").replace("tpmess: true", "tpmess: false"));
 		server.line("join Steve");
-		server.line("shoot Steve 10 60 5");
-		assertFalse(out.toString().contains("hears") || out.toString().contains("to Steve"));
+		// Sound and message off must not stop the teleport itself, or the check below would pass
+		// for a bow that does nothing at all.
+		assertEquals("10.0 60.0 5.0 yaw 0.0 pitch 0.0", server.line("shoot Steve 10 60 5").getLocation().toString());
+		String text = printed();
+		assertFalse(text.contains("hears") || text.contains("to Steve"));
 	}
 
 	@Test
@@ -150,9 +167,13 @@
 		server.line("hit Steve Alex");
 		server.line("hold Alex 0");
 		server.line("hit Steve Alex");
+		// Now the attacker holds the bow and only the defender the sword: cancelled as well
+		server.line("hold Steve 0");
+		server.line("hold Alex 4");
+		server.line("hit Steve Alex");
 		// (?s) lets .* span lines, and the order in the pattern checks that the first hit went
-		// through before the second was cancelled.
-		assertTrue(out.toString().matches("(?s).*hit went through.*hit cancelled.*"));
+		// through before the second and third were cancelled.
+		assertTrue(printed().matches("(?s).*hit went through.*hit cancelled.*hit cancelled.*"));
 	}
 
 	@Test
